Some header entries that cannot be sent over HTTP survive when a download task is converted to or from its stored form. A header whose stored value is JSON null comes back with the literal text "null", so the request would carry a value nobody set. An entry with an empty or whitespace-only name is written to storage and restored as if it were a real header. Entries with no name or a null value should be left out, while every other header in the same task stays intact. Malformed header text should still be logged and give null headers.

Headers are stored as the text of one JSON object and turned back into a map when a task is restored. On the way back, each key is copied with json.optString(key). That call returns the text of whatever it finds, and for JSON null that text is the four letters "null". The existing comment says that any non-string value becomes its text, which is useful for a number but wrong for null, because null means there is no value.

The second gap concerns names, and it exists in both directions. The storing side calls json.put(it.key, it.value) for every entry, and an empty string is a legal JSON key, so a nameless header is stored without complaint. The restoring side then copies it back. HTTP requires a non-empty field name without spaces, so such an entry can never be sent correctly. Depending on the HTTP client, it probably makes the request fail, and because it is stored, it would do so again each time the task is resumed.

Take the stored text {"User-Agent":"x","Cookie":null,"":"y"}. Under the present lines the restored map has three entries: User-Agent with x, Cookie with the string "null", and an empty name with y. Under the new lines it has only User-Agent with x. In the other direction, a spec whose headers map User-Agent to x and an empty name to y is stored today as an object with both keys. With the change, the stored text is {"User-Agent":"x"}.

I put the name rule in one small function, isHeaderName, and use it on both sides. Checking only while restoring would keep nameless entries in storage for any other reader, and checking only while storing would do nothing for text that is already saved. The function takes a nullable string, so it also covers a null key, for which put would otherwise throw a JSONException that the storing side does not catch. Storing needs no check for null values, because put with a null value already leaves the key out of the object. A JSON null therefore probably comes from text that was written some other way, but the restoring side should still read it correctly.

For the value I test json.isNull(key) before reading it, instead of comparing the result of optString with "null". The comparison would also drop a header whose value really is the quoted string "null", and that is something a caller may have set on purpose. isNull looks at the parsed value, so {"X":"null"} still gives X with the text null, while {"X":null} gives nothing. Numbers, booleans and nested values keep going through optString, so {"Range-Size":10} still yields "10". An empty string value is kept too, since an empty header value is legal.

The restoring code is already deeply nested inside a constructor argument, with a try, an apply, a let and a forEach. One more condition there would make it hard to read, so I move that logic into a private function, parseHeaders, and call it from the same place. It still returns an ArrayMap or null, so the type handed to SingleSpec is the same. The catch block keeps the same logger call and message, and malformed text still gives null headers instead of failing the conversion.

Skipping entries never turns a map into null. If every stored entry is unusable, the result is an empty map, just as {} gives an empty map today, and a spec whose only header has no name is stored as {}. A name that merely has spaces around it is not blank, so it passes through as it is, because trimming it would be guessing at what the caller meant. I also update both comments, since it is no longer true that each header becomes a key or that every non-string value becomes text.

Tests should restore the mixed example above and expect only User-Agent, and should check that the quoted string "null" and a number survive. They should also store a map with an empty name and one with a whitespace-only name and confirm that neither key appears in the text. A last case should pass malformed text and expect null headers. These tests need a working org.json implementation, because the behaviour of isNull and optString is exactly what they pin down.

@@ -6,6 +6,9 @@
 import app.download.spec.SingleSpec
 import org.json.JSONException
 import org.json.JSONObject
+
+// A header without a name cannot be sent, so such an entry is neither stored nor restored.
+private fun isHeaderName(name: String?): Boolean = !name.isNullOrBlank()
 
 internal fun DownloadSpec.toTaskSpec(taskId: String): TaskSpecEntity {
     return with(this) {
@@ -28,16 +31,37 @@
                 callbackOn = callbackOn,
                 flag = flag,
                 headers = headers?.let {
-                    // Each header becomes a key of one JSON object; for example, a map of
-                    // User-Agent to x yields the text {"User-Agent":"x"}. A null map stays null.
+                    // Each header with a name becomes a key of one JSON object; for example, a map
+                    // of User-Agent to x yields the text {"User-Agent":"x"}. A null map stays null.
                     JSONObject().let { json ->
                         it.forEach {
-                            json.put(it.key, it.value)
+                            if (isHeaderName(it.key)) {
+                                json.put(it.key, it.value)
+                            }
                         }
                         json.toString()
                     }
                 },
                 sourceFileSuffix = sourceFileSuffix)
+    }
+}
+
+// Malformed JSON is logged and gives null headers rather than failing the whole conversion.
+// Entries with a blank name or a JSON null value are skipped. optString turns any other
+// non-string value into its text.
+private fun parseHeaders(text: String): ArrayMap<String, String>? {
+    return try {
+        val json = JSONObject(text)
+        ArrayMap<String, String>().apply {
+            json.keys().forEach { key ->
+                if (isHeaderName(key) && !json.isNull(key)) {
+                    put(key, json.optString(key))
+                }
+            }
+        }
+    } catch (e: JSONException) {
+        DownloadLogger.getInstance().error("BiliDownloader", "String to Map<String,String> ex", e)
+        null
     }
 }
 
@@ -61,20 +85,7 @@
                 callbackOn = callbackOn,
                 flag = flag,
                 headers = headers?.let {
-                    // Malformed JSON is logged and gives null headers rather than failing the
-                    // whole conversion. optString turns any non-string value into its text.
-                    try {
-                        ArrayMap<String, String>().apply {
-                            JSONObject(it).let { json ->
-                                json.keys().forEach { key ->
-                                    put(key, json.optString(key))
-                                }
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        DownloadLogger.getInstance().error("BiliDownloader", "String to Map<String,String> ex", e)
-                        null
-                    }
+                    parseHeaders(it)
                 },
                 sourceFileSuffix = sourceFileSuffix ?: ".temp")
     }
